Skeleton-type mobs that already wear chest armour when they join the world lose it whenever the shirt roll comes up 1 to 14. The shirt is written into the chest slot unconditionally. Armour from difficulty-based spawn equipment or from a summon with preset gear is silently replaced by a football shirt. A mob that already has a shirt can also have it swapped for another if it passes through this handler again. Only mobs with an empty chest slot should receive a shirt. Anything already worn there should stay, whatever the roll.

Right now the private execute draws a whole number from 1 to 24 and checks the entity type against the skeletons tag. Each value from 1 to 14 then goes through its own branch, which casts to LivingEntity and calls m_8061_ with EquipmentSlot.CHEST and a new ItemStack of one club's chestplate. Nothing looks at what is already in that slot first. The comment inside the first branch says so outright: the shirt replaces whatever the mob already wore in the chest slot.

That is a real loss of gameplay content, not just a cosmetic quirk. Skeletons, strays and the other members of that tag can come into the world already wearing armour. The vanilla spawn path probably hands out random armour by difficulty before the entity is added to the level. A summon command or spawner data can also give them a chest piece up front. By the time onEntitySpawned fires, that equipment is probably already set. The handler only skips the client side and entities loaded from disk, so a freshly spawned armoured skeleton still gets rolled. With 14 of the 24 values equipping something, well over half of those mobs lose their chestplate. Players then lose the chance of a drop and meet weaker mobs than the game intended.

There is a second path with the same problem. An entity that arrives in a new level without being read from disk passes the loadedFromDisk check. That probably includes a mob carried through a portal, which is likely recreated on the far side. Such a mob already has its shirt and gets a fresh roll, which can swap it for a different club's shirt. The public one-argument execute has no guard of its own either, so any other caller of it can overwrite a chest item the same way.

What I want is for each branch to equip only when the chest slot is empty. The lookup is m_6844_ with EquipmentSlot.CHEST, and ItemStack's m_41619_ tests whether the returned stack is empty. Both belong to the same game classes the file already works with, so no new import is needed. EquipmentSlot and ItemStack are already imported. The check joins the existing pattern test in each branch: the instanceof LivingEntity test binds _entity, and the emptiness test runs only once that binding holds. A non-living entity still falls straight through as it does today.

I did think about a single early return placed right after the tag check, before the fourteen branches. It would be shorter. But it would need its own cast and a second pattern variable ahead of branches that already each do the cast. It would also split the "may we equip" decision away from the place that equips. Every branch already carries its own instanceof guard. Putting the slot test in that same condition keeps the fourteen branches uniform and self-contained. Someone adding a fifteenth shirt by copying a branch then gets the guard for free. The file's own comment near the end says adding shirts means keeping things in step, so copying branches is exactly how it is likely to grow.

I am deliberately not changing where the roll happens. The number is still drawn before the tag check and before the slot check. So an armoured skeleton, or any other entity, still consumes one roll that is then thrown away, as the existing comment about the draw already describes. The roll comes from a fresh RandomSource on each call, so drawing it for nothing has no effect on any later roll. Moving it would be churn without a purpose.

I am also leaving the odds alone. The 24-value range and the 1 to 14 mapping stay exactly as they are. For a mob with an empty chest, the chance of each shirt is still 1 in 24, and 15 to 24 still leaves it bare. The only difference is that a mob with something in the chest slot now gets nothing from any roll. The overall share of shirted skeletons therefore drops by 14 in 24 of the share that spawn armoured. That is the intended effect, not a side effect to compensate for.

Here is a concrete example. A skeleton spawns in hard difficulty with an iron chestplate, and the roll comes up 5. Today the tag matches, the fifth branch runs, and m_8061_ puts the SANLORENZOREMERA chestplate in the chest slot. The iron chestplate is simply gone. With the new condition, the lookup returns the iron chestplate stack, which is not empty, so the branch does nothing and the skeleton keeps its iron. A second example is a bare skeleton rolling 5. The slot is empty, the condition holds, and it gets SANLORENZOREMERA exactly as before. Any roll from 15 to 24 leaves either skeleton untouched in both versions.

For the portal case, suppose a skeleton already wearing the BOCAJUNIORSREMERA chestplate is processed again and rolls 2. Today it would end up in RIVERPLATEREMERA. With the new check, the slot is occupied, so it keeps BOCAJUNIORSREMERA. That matches the intent of the loadedFromDisk skip: one shirt per mob, decided once.

Edge cases are limited. Entities outside the tag never reach the branches, so nothing changes for them. Non-living entities in the tag, if any existed, fail the instanceof part before the slot lookup is ever made, so the lookup is never called on something that is not a LivingEntity. A mob holding something odd in its chest slot, such as a non-armour item placed there by a command, also counts as occupied and is left alone. I think that is the right call: the handler should not decide which chest items are worth keeping.

Beyond the fourteen conditions, the comments have to follow. The comment in the first branch about replacing whatever the mob wore becomes false and needs rewriting. The header's summary and the odds comment before the first branch describe rolls 1 to 14 as always mapping to a shirt. Each needs a sentence saying that a mob already wearing something in the chest slot keeps it. The comment about the bound of 24 and keeping things in step stays as it is, since it says nothing about the slot. That comment sits between the thirteenth and fourteenth branches, so it falls inside the region I touch, but its text stays unchanged.

A test should pin down three things. First, a skeleton given a chest item before the call keeps that exact item across many calls to the public execute, whatever the rolls are. Second, a bare skeleton after one call has either an empty chest slot or one of the fourteen shirt items. Third, a zombie or other untagged mob is never touched. Because the roll comes from a fresh RandomSource each time, the tests cannot force a particular value. They should instead repeat the call enough times that every branch is almost certainly exercised, and assert on the invariant rather than on a specific shirt.

@@ -3,7 +3,8 @@
  * join-level handler passes each qualifying entity to the private execute, which the public
  * one-argument execute also reaches with a null event. That method draws a whole number from 1 to
  * 24 and checks the entity type against the skeletons tag. Rolls 1 through 14 each map to one
- * chestplate, and higher rolls leave equipment unchanged.
+ * chestplate, and higher rolls leave equipment unchanged. A mob that already wears something in
+ * the chest slot keeps it whatever the roll.
  */
 package net.mcreator.futbolargentinomod.procedures;
 
@@ -61,64 +62,65 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeletons")))) {
 			// Each value 1 to 14 picks one shirt at 1 in 24 apiece, so 14 of 24 rolls equip
 			// something and 15 to 24 fall through; a roll of 5 gives the SANLORENZOREMERA
-			// chestplate.
+			// chestplate. A mob that already has a chest item is left alone on every roll.
 			if (suerte == 1) {
-				// The shirt replaces whatever the mob already wore in the chest slot.
-				if (entity instanceof LivingEntity _entity)
+				// The shirt only goes into an empty chest slot, so armour the mob spawned with,
+				// or a shirt it already carries, is never overwritten.
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.BOCAJUNIORSREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 2) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.RIVERPLATEREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 3) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.INDEPENDIENTEREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 4) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.RACINGREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 5) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.SANLORENZOREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 6) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.PLATENSEREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 7) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.HURACANREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 8) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.ESTUDIANTESREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 9) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.VELEZREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 10) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.NEWELLSREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 11) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.TALLERESREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 12) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.GIMNASIAPTREMERA_CHESTPLATE.get()));
 			}
 			if (suerte == 13) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.ROSARIOCENTRALREMERA_CHESTPLATE.get()));
 			}
 			// The bound of 24 sets every shirt's odds, so adding shirts or changing it means
 			// keeping both in step.
 			if (suerte == 14) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FamModItems.BELGRANOREMERA_CHESTPLATE.get()));
 			}
 		}
